The work detail screen's schedule load records in the public noData field that an item has no schedule, but the field never recovers. Once one load comes back empty, it stays true even after a later load on the same view model delivers rows, so anything reading it is told the wrong thing. The empty case is also written out twice, and the second version tests for something a schedule list can never equal. Please make noData describe the latest successful load, and have a single treatment of the empty schedule. Title, empty state, footer request and row delivery should otherwise behave as today.

The success handler does two jobs at once. It hands the item to setTitle, and then it decides between the empty state and the rows. The empty side calls showContent(3), sets noData to true and, for role codes containing "WXJS", calls onmCreateFixedFooterView(noData). The other side only calls setRecyclerData. Nothing on that second side touches noData, and the field's own comment admits that nothing here sets it back to false. That is the fault: the field is written as a latch, while its name and its public visibility suggest a statement about the current schedule.

Two loads on one view model show it. Suppose the first returns a schedule of size 0 and the second returns one of size 2. Today noData goes from false to true on the first load, and on the second the rows reach setRecyclerData while noData is still true. With the new handling the first load gives true exactly as before, and the second sets it to false just before the two rows are passed on. A view model whose first load already has rows sees no difference, because the field starts out false.

The middle branch compares getSchedule() with the string "[]". The branch before it calls size() on the same value, so the value is some kind of collection and not a String, and a collection has no reason to equal a piece of text. The text "[]" looks like a thought about the raw response, but an empty list has already been caught by size() == 0 by then. The branch is therefore dead weight, and its body repeats the first one except for the comment. Leaving it would mean keeping two copies of the empty handling in step for no gain, so I drop the comparison and keep the size test as the only definition of empty.

I move the empty handling into a private method, showEmptySchedule, and the role test into another, canStartWork. I could leave everything inline once the second branch is gone, but the handler sits deep inside an anonymous observer inside a call, and the choice between empty and filled reads much better there as two short arms. The role check is a chain of four calls ending in a bare code, and a name says what it is for. Both methods stay private, so nothing outside gains a new entry point.

Another way is to clear noData at the top of mgetloadData, before the request goes out. I decide against it. The field would then claim the item has a schedule while the answer is still unknown, and a request that fails would leave false behind even though the last thing actually learned was that the list is empty. Writing it only when a result arrives means a failed load leaves the earlier value alone. That is worth stating in the field's comment, since it is the one case a reader could guess wrongly.

Order matters a little inside the empty case. Today showContent(3) runs first, then noData becomes true, then the footer is requested with that value. I keep that sequence, so the view still receives true in onmCreateFixedFooterView and still sees the empty state before the footer. The bare getItem() call whose result is thrown away also goes; the next line makes the same call for setTitle, so the title is unaffected. I hold the result of getData() in a local so the handler does not keep unwrapping it.

Callers need no adjustment. WorkDetailActivity builds the view model with its binding and itself, and the constructor, the five parameters of mgetloadData and the field's name and type all stay. The one visible difference is that noData can now return to false. Any code that reads it probably wants exactly that, but it is worth checking that no reader relies on it staying true. I also leave open what becomes of a footer added after an earlier empty load, because the filled case makes no footer request today and taking one away is a decision for the view.

A test should drive the success handler with a fake view. An empty schedule should give showContent(3) and noData true, with the footer requested only when the role codes contain "WXJS". A filled schedule following it on the same instance should give noData false, one setRecyclerData call with that list, and no further showContent or footer call from this handler. In both cases setTitle should come first. The empty-then-filled sequence is the important one, since a fresh instance per case would pass under the present code too.

@@ -2,8 +2,9 @@
  * Loads an item's schedule for WorkDetailActivity and pushes the results to the view. init sets up
  * the empty-state view. mgetloadData requests the schedule with five ids. On success it always
  * passes the item to setTitle, then either passes the schedule list to setRecyclerData or, when
- * the list is empty, calls showContent(3) and sets noData. For users whose role codes contain
- * "WXJS" it also asks the view to add the start-work footer.
+ * the list is empty, calls showContent(3). noData is updated to match that result each time. When
+ * the list is empty and the user's role codes contain "WXJS", it also asks the view to add the
+ * start-work footer.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.workdetail;
 
@@ -22,7 +23,8 @@
 
 public class WorkDetailViewModel extends BaseViewModel<BaseListBinding, ScheduleListView> {
     /**
-     * Set to true when a load returns an empty schedule; nothing here sets it back to false.
+     * True when the latest successful load returned an empty schedule. False when it returned rows,
+     * or when nothing has loaded yet. A load that fails leaves the previous value in place.
      */
     public boolean noData=false;
     /**
@@ -38,34 +40,40 @@
         getmBinding().nonContentView.setNoDataBeanMsg(R.string.none_schedule);
     }
 
+    /**
+     * Shows the empty state and, for users who may start work, requests the footer. The view then
+     * checks wtsInto as well before it adds the footer.
+     */
+    private void showEmptySchedule() {
+        getmView().showContent(3);
+        noData=true;
+        if (canStartWork()) {
+            getmView().onmCreateFixedFooterView(noData);
+        }
+    }
+
+    /**
+     * Only users whose role codes contain "WXJS" get the start-work footer.
+     */
+    private boolean canStartWork() {
+        return AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS");
+    }
+
     public void mgetloadData(String consId, String itemId, String itemName,String taskDetailId,String taskDetailSeq) {
         add(ApiService.ServiceHolder.getInstance().getItemSchedul(consId, itemId, itemName,taskDetailId,taskDetailSeq), new FreshDataObserver<GenericApiResult<ItemScheduleBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ItemScheduleBean> scheduleDTOS) {
 
-                scheduleDTOS.getData().getItem();
-                getmView().setTitle(scheduleDTOS.getData().getItem());
+                ItemScheduleBean itemSchedule = scheduleDTOS.getData();
+                getmView().setTitle(itemSchedule.getItem());
 
-                // An empty list skips setRecyclerData, so no rows are shown; the footer request
-                // also depends on the role check, and the view then checks wtsInto as well.
-                if (scheduleDTOS.getData().getSchedule().size() == 0) {
-                    getmView().showContent(3);
-                    noData=true;
-                    // Only users whose role codes contain "WXJS" get the start-work footer; other
-                    // users see only the empty state.
-                    if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS")) {
-                        getmView().onmCreateFixedFooterView(noData);
-                    }
-                }else if (scheduleDTOS.getData().getSchedule().equals("[]")) {
-                    getmView().showContent(3);
-                    noData=true;
-                    if (AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes().contains("WXJS")) {
-                        getmView().onmCreateFixedFooterView(noData);
-                    }
+                if (itemSchedule.getSchedule().size() == 0) {
+                    showEmptySchedule();
                 } else {
                     // A non-empty schedule goes straight to the adapter, and the footer is not
                     // requested.
-                    getmView().setRecyclerData(scheduleDTOS.getData().getSchedule());
+                    noData=false;
+                    getmView().setRecyclerData(itemSchedule.getSchedule());
                 }
             }
         });
